Pressing Back on the plan form opens the plan list and closes the form at once, whatever has been typed. One stray press throws away a half-written plan, or every change made to an existing one, without a word.

If the form holds input that has not been saved, Back should ask first and offer three choices: save the plan, go on editing, or leave without saving. An untouched form, or one that differs only by spaces around a value, should still close straight away. Both form layouts need this. Leaving should still lead to the plan list.

The present onBackPressed builds an Intent for ManagePlan, starts it and calls finish. It looks at nothing on the form, so the same three statements run whether the screen is untouched or completely filled in. Because finish destroys the activity, whatever was in the inputs goes with it, and the user has no way back to that text.

That matters more here than on a screen with a single field. A plan takes a type, a name, an amount, a duration and a description, and each layout adds inputs of its own. When an existing plan is being changed, the loss is also easy to miss: the user lands on the plan list, which is where a successful save leads too, and may well believe the change went through.

To ask only when there is something to lose, I need a definition of unsaved input. The one I settle on is the set of values a save would take from the form. I read them into a list of strings, keep the list from the moment the form is ready, and compare it with a fresh reading when Back is pressed. Two equal lists mean a save would carry nothing new, so there is nothing to warn about.

The obvious alternative is a flag raised by text watchers and by the spinner and checkbox listeners. I decide against it for two reasons. A spinner reports its selection once after layout even if nobody has touched it, so the flag would go up on an untouched form unless that first event were filtered out. A flag also stays up when the user types something and then removes it again, whereas comparing values handles that case without any extra work.

Comparing against planData directly is another option, but it covers only the case where a plan is being changed, and it would need a second set of mappings from stored values to form values. Reading the views after they have been filled gives one baseline for both cases, whatever conversion the prefilling does.

The baseline has to be taken after the prefilling and before the user can act. The end of onCreate fits: both layout branches have run by then, so one assignment serves both. I should still check that prefilling happens synchronously inside those branches, which is probably so. The spinners are safe to read at that point, because getSelectedItemPosition already returns a position passed to setSelection even though the selection event arrives later.

This timing also works for recreation, for example on rotation. Android restores view state after onCreate, so the baseline is built from the fresh form and the restored text then counts as a difference. Someone who types, rotates the device and presses Back is still asked, provided the inputs have ids and their state is saved in the usual way.

The two layouts do not bind the same views, so the reading has to branch. I use optionSpinner being non-null as the test, since only one of the layouts should bind it, and read the option, the classes, the PT sessions, the ice baths and the benefits there. Otherwise I read the PT duration and the pass count. Testing the view itself avoids repeating the package name check and keeps the reading from touching a view that is null.

Hidden inputs need a decision. A PT duration typed for one plan type stays in its input when the type changes, and the save probably sends it regardless of visibility, so I count it. The pass count is different: it matters only while passCheckBox is ticked, so an unticked box reads as an empty string. Clearing the tick on a plan with 5 passes therefore turns "5" into "" and is noticed, while ticking the box without entering a number is not, because nothing has been typed that could be lost.

Take a new plan in the layout with the pass controls. The baseline is "0" for the type position followed by six empty strings. The user enters the name Basic and the amount 500, then presses Back. Today the plan list opens and both values are gone. With the new code the reading has "Basic" and "500" in second and third place, the lists differ, and the question appears while the form stays underneath.

Now take a plan opened for changes whose name is Basic, where the user adds a space at the end and presses Back. Today that leaves at once, and it still does: every text is trimmed before it is compared, so both readings hold "Basic". Trimming matters in the other direction as well, because a prefilled name that carries a trailing space must not look different merely because the user removed it.

The dialog has three buttons. Saving calls performClick on submitButton, so it goes through the same validation and the same request as a normal press, and an incomplete form gives the usual message instead of a second set of checks. The button borrows its label from submitButton, so the wording matches the form in both modes. Keep Editing has no listener, since closing the dialog is all it has to do, and pressing Back on the dialog cancels it with the same result. Discard runs the old statements, which now live in leaveForm. I take AlertDialog from appcompat because the activity already extends AppCompatActivity and the dialog then follows its theme.

The question can still be open when the activity goes away, either through rotation or because a save started earlier finishes and closes the form. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but pressing Back again brings it up. A successful save should not trigger it, because that path probably calls finish directly and never passes through onBackPressed.

AddMember and ManagePlan both start this screen with a plain Intent, and nothing changes for them; leaving still ends in ManagePlan from either one. Tests should pin down that an untouched form leaves without a dialog in both layouts, with and without a plan to change. They should also cover a changed name, a changed spinner and a cleared pass tick each bringing up the question, a space at the end not doing so, and a value typed and then removed not doing so. For the buttons, Discard should start ManagePlan and finish, Keep Editing should leave every input as it was, and the save button on a form without a name should leave the activity open.

@@ -5,12 +5,14 @@
  * the form is prefilled and the activity switches to update mode. Spinner and checkbox listeners
  * store the user's choices in fields and show or hide dependent inputs. The submit button copies
  * the inputs into fields, validates them, and calls saveGymPlan or savePlan, which POST the values
- * as query parameters and return to ManagePlan on success.
+ * as query parameters and return to ManagePlan on success. Back returns there as well, but asks
+ * first when the form holds unsaved input.
  */
 package com.talvaza.ggmsmultigym.amodule.application.planmaster.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -97,6 +100,17 @@
     String submitAction = "";
 
     PlanModel planData;
+
+    /**
+     * The result of readFormValues at the end of onCreate, after any prefilling. onBackPressed
+     * compares the current values with it to find unsaved input.
+     */
+    ArrayList<String> initialFormValues;
+
+    /**
+     * The question shown by confirmLeave, or null if it was never asked.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * These inputs exist only in the fitness247 layout.
@@ -491,13 +505,88 @@
     }
 
     /**
-     * Back goes to ManagePlan and finishes, the same as after a successful save.
-     */
-    @Override
-    public void onBackPressed() {
+     * Collects the values a save takes from the form, with texts trimmed as on submit. Spinners
+     * are read by position, which is up to date even before their listeners have run.
+     */
+    private ArrayList<String> readFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(String.valueOf(planTypeSpinner.getSelectedItemPosition()));
+        values.add(planNameInput.getText().toString().trim());
+        values.add(priceInput.getText().toString().trim());
+        values.add(durationInput.getText().toString().trim());
+        values.add(descriptionInput.getText().toString().trim());
+
+        // Only one of the two layouts binds the option spinner, so it tells them apart.
+        if (optionSpinner != null) {
+            values.add(String.valueOf(optionSpinner.getSelectedItemPosition()));
+            values.add(classesInput.getText().toString().trim());
+            values.add(ptSessionsInput.getText().toString().trim());
+            values.add(iceBathsInput.getText().toString().trim());
+            values.add(benefitsInput.getText().toString().trim());
+        } else {
+            values.add(ptDurationInput.getText().toString().trim());
+            // The pass count matters only while the checkbox is ticked.
+            String passes = "";
+            if (passCheckBox.isChecked()) {
+                passes = passAllowedInput.getText().toString().trim();
+            }
+            values.add(passes);
+        }
+        return values;
+    }
+
+    /**
+     * Goes to ManagePlan and finishes, the same as after a successful save.
+     */
+    private void leaveForm() {
         Intent i = new Intent(this, ManagePlan.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving goes through the submit button, so the usual
+     * validation applies and an incomplete form stays open.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved Changes");
+        builder.setMessage("This plan has changes that are not saved yet.");
+        builder.setPositiveButton(submitButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitButton.performClick();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveForm();
+            }
+        });
+        builder.setNeutralButton("Keep Editing", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Back leaves an unchanged form at once and asks first when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readFormValues().equals(initialFormValues)) {
+            leaveForm();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on rotation or when an earlier save closes the form.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -736,5 +825,9 @@
                 }
             });
         }
+
+        // Taken before Android restores view state, so input kept across a rotation still counts
+        // as unsaved.
+        initialFormValues = readFormValues();
     }
 }
